Resizing a bitmap to a given width and height always stretches it to exactly those numbers, so a wide logo forced into a square area comes out squashed. We want a way to resize a bitmap to the largest size that fits a given area with its proportions kept and nothing cropped. Small images should grow to fill the area too. Existing resize calls must give the same results as today.

`toSize` passes `toWidth` and `toHeight` straight to `Bitmap.createScaledBitmap`, and its own comment says that the aspect ratio is not kept. That suits a caller who already knows the right dimensions. A caller who only knows the space available has to work out the proportional size first, or accept distortion. A 400x200 source with a target of 100x100 comes back as 100x100, with its width cut to a quarter and its height only to a half, so the picture looks squeezed sideways.

I don't want to change `toSize` itself. The Kotlin extension `resizeTo` forwards to it, and anyone using that may rely on getting exactly the width and height they ask for. A separate helper, `fitInside`, leaves that contract alone and says at the call site which behaviour is meant. It only computes the dimensions and then hands over to `toSize`, so the scaling stays unfiltered and there is still one place that performs this resize. The comment in `toSize` gets a pointer to the new helper, and the summary at the top of the class should list the new operation as well.

For the arithmetic I prefer integers to a float ratio. A float factor multiplied back and truncated can land one pixel short on the side that should match the box exactly. Instead I compare the two aspect ratios by cross-multiplying, keep the limiting side equal to its bound, and derive only the other one. The products are taken as `long`, so large dimensions cannot overflow. For 400x200 in a 100x100 box, 400 * 100 is at least 200 * 100, so the width is the limiting side: it stays 100 and the height becomes 200 * 100 / 400 = 50. For 200x400 in the same box the other branch gives 50x100. Integer division rounds down, so the derived side never exceeds its bound.

Very thin images need care. A 1000x2 source in a 100x100 box gives 2 * 100 / 1000, which truncates to 0, and a zero height makes the scaling call throw. Raising the derived side to at least 1 yields 100x1, which is slightly off in proportion but usable. That floor must not hide a bad box, and it doesn't: with a zero or negative bound, the comparison always leaves a non-positive side underived, so `toSize` still receives it and throws as it does for any such size. A source smaller than the box is enlarged, so 40x20 also becomes 100x50; the comment should say so, since some readers would expect shrinking only.

Tests should pin down the wide and tall cases, a source with the same proportions as the box, the 1000x2 case, the enlargement of a small source, and an exception when either bound is zero. One check that `toSize` still returns 100x100 for the 400x200 source would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each return a new Bitmap made from the source: greyscale, scaled, colorized,
- * resized, center-cropped to a square, or tinted. The colour effects share one path: a Paint
- * carrying a colour filter draws the source at the origin onto a blank ARGB_8888 bitmap of the
- * same size, so the source is only read. A null source throws from the parameter check before any
- * work is done.
+ * resized, fitted inside a box, center-cropped to a square, or tinted. The colour effects share
+ * one path: a Paint carrying a colour filter draws the source at the origin onto a blank
+ * ARGB_8888 bitmap of the same size, so the source is only read. A null source throws from the
+ * parameter check before any work is done.
  */
 package biz.i20.campuzcore.util.extensions;
 
@@ -87,10 +87,29 @@
                                       int toWidth, int toHeight) {
         Intrinsics.checkParameterIsNotNull(source, "$this$toSize");
         // Stretches to the exact size without keeping the aspect ratio, unfiltered; non-positive
-        // sizes make createScaledBitmap throw.
+        // sizes make createScaledBitmap throw. Use fitInside to keep the aspect ratio.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, toWidth, toHeight, false);
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "Bitmap.createScaledBitma…toWidth, toHeight, false)");
         return bitmap;
+    }
+
+    public static final Bitmap fitInside(Bitmap source,
+                                         int maxWidth, int maxHeight) {
+        Intrinsics.checkParameterIsNotNull(source, "$this$fitInside");
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int toWidth = maxWidth;
+        int toHeight = maxHeight;
+        // Keeps the aspect ratio: the limiting side takes its bound exactly and the other side
+        // follows, rounded down but never below one pixel. Smaller sources are enlarged; 400x200
+        // and 40x20 both become 100x50 in a 100x100 box.
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            toHeight = Math.max(1, (int) ((long) h * maxWidth / w));
+        } else {
+            toWidth = Math.max(1, (int) ((long) w * maxHeight / h));
+        }
+        // A non-positive bound is never the derived side, so it still makes toSize throw.
+        return toSize(source, toWidth, toHeight);
     }
 
     public static final Bitmap square(Bitmap source) {
